A layer's helper gets the stage rect and image size only once, when it is first created, and only if the stage is already wider than one pixel. A helper created before the stage is laid out keeps no sizes, and nothing can pass them later. Layers need a way to push the current stage and image sizes to an existing helper once the stage is known.

Today `getHelper` creates the helper lazily under `helperLock`, caches it in `cachedHelper`, and then sizes it. It reads `getStageRect()` and `getImageRect()` from the `EditorShowState`, and calls `setImageSize` and `setStageRect` only when `paddingRect.width() > 1`. That check is the only place the helper ever receives these values. Every later call takes the fast path and returns `cachedHelper` straight away, so a helper created too early stays unsized. Say the stage rect is still 0 wide when the helper is first requested. The check fails and nothing is set. Later the stage is 1080 wide, but `getHelper` returns the cached instance untouched, and no code path sizes it.

I want a public, final method on the base class that re-reads the current stage and image rects and passes them to the already-cached helper. It returns true when the helper was actually sized and false otherwise. The sizing rule (width greater than one pixel, image size first, then stage rect) moves into one private static method. `getHelper` and the new method both call it, so the two paths cannot drift apart. `getHelper` keeps its behaviour and still ignores the result.

I considered two alternatives. One is to clear `cachedHelper` so the next `getHelper` call recreates the helper. That throws away whatever state the helper holds and runs `createHelper` again. The other is to re-check the sizes on every `getHelper` call. That slows the lock-free fast path that every caller uses. An explicit refresh costs nothing for layers that never need it, and the owner of the layout can call it at the moment it knows the stage changed.

Edge cases. If no helper has been created yet, the method returns false and does not create one. The next `getHelper` call will size it anyway, and creating it here would have side effects on `cachedHelper` and the lock. If the settings are not attached to a `StateHandler`, it also returns false, matching `getHelper`, which only builds real helpers in that case. A `StateObservable$StateUnboundedException` thrown while reading the `EditorShowState` or while passing sizes is caught and reported as false, just as `getHelper` falls back when unbound. The method reads the rects without taking `helperLock`. The lock only guards creation, and `getHelper` already does its sizing outside it. A stage of width 1 is still ignored, because the strict `> 1` comparison is kept unchanged.

A test should pin down three cases. First, a helper created while the stage rect is empty gets no `setStageRect` call. After the rect becomes 0,0,1080,1920, the refresh returns true and passes that rect, plus the image rect's width and height. Second, calling the refresh before any helper exists returns false and leaves `cachedHelper` null. Third, a stage of width 1 returns false.

@@ -173,12 +173,7 @@
             helperLock.unlock();
           }
 
-          // Stage and image sizes are passed on only once the stage is wider than one pixel.
-          if (paddingRect.width() > 1) {
-            // Prepare
-            helper.setImageSize(screenRect.width(), screenRect.height());
-            helper.setStageRect(paddingRect);
-          }
+          applyStageToHelper(helper, paddingRect, screenRect);
           return helper;
         } else {
           helperLock.unlock();
@@ -192,6 +187,37 @@
     return localHelper == null ? emptyLayerHelper : localHelper;
   }
 
+  /**
+   * Passes the current stage and image rect of the {@link EditorShowState} on to the already created helper.
+   * A helper that was created before the stage was laid out did not receive any size, so call this once the
+   * stage is known. Does nothing if no helper has been created yet.
+   *
+   * @return true if the helper received the sizes, false otherwise
+   */
+  public final boolean refreshHelperStage() {
+    final LayerHandler localHelper = cachedHelper;
+    if (localHelper == null || !(getStateObject() instanceof StateHandler)) {
+      return false;
+    }
+    try {
+      EditorShowState editorShowState = getOrCreateSettings(EditorShowState.class);
+      return applyStageToHelper(localHelper, editorShowState.getStageRect(), editorShowState.getImageRect());
+    } catch (StateObservable$StateUnboundedException e) {
+      return false;
+    }
+  }
+
+  // Stage and image sizes are passed on only once the stage is wider than one pixel.
+  private static boolean applyStageToHelper(LayerHandler helper, Rect paddingRect, Rect screenRect) {
+    if (paddingRect.width() > 1) {
+      // Prepare
+      helper.setImageSize(screenRect.width(), screenRect.height());
+      helper.setStageRect(paddingRect);
+      return true;
+    }
+    return false;
+  }
+
   public abstract String getLayerName();
 
   @Override
